Callers that open the evaluations screen must know the raw extra key "currentItem" and which number means which tab, which is only implied by the order of the adapter arrays. Any number is stored unchecked, so the field can hold a value that matches no tab. If the screen is brought back to the front with a new intent asking for a different tab, that request is ignored. Callers need named tab values and a simple way to build the launch intent. Out-of-range values should resolve to the nearest tab, and a re-delivered intent should switch tabs.

Today the starting tab comes from one place. processExtra reads getIntent().getIntExtra("currentItem", 0) into the field currentItem. At the end of initWidgets, once the adapter is set and the TabPageIndicator is bound, mViewPager.setCurrentItem(currentItem) applies it. The meaning of each number is settled only by the parallel arrays passed to CommonPageAdapter: the received-evaluations fragment is entry 0 and the sent one is entry 1. The field's comment says the same in prose. Nothing a caller can reference names those two values.

That is the main gap. The personal-center screen builds its intent with new Intent(this, CommentManageActivity.class), and any caller that wants the sent tab has to repeat the literal "currentItem" and the bare number 1. A typo in the key silently opens the received tab, because the default is 0. A caller can tell that 1 means "sent" only by reading this activity's source. I want the activity to publish the key and the two tab indexes as constants. It should also offer a static factory that builds the intent, so the key lives in exactly one file. The key's value stays "currentItem", so intents built the old way keep working.

The second gap is the range of the value. processExtra stores whatever integer arrives. Take an extra of 7: currentItem becomes 7 and is handed to setCurrentItem. The ViewPager probably clamps it to the last page, so the user sees the sent tab, but the field still says 7. An extra of -3 is probably clamped by the pager to page 0. So the visible behaviour is already "nearest tab", but that only happens inside the pager. Any code that reads currentItem later gets a number that is not a tab. I want processExtra to clamp into the TAB_RECEIVE..TAB_SEND range itself, through a small private static helper. With that, 7 becomes 1 and -3 becomes 0 before anything uses the field. The tab the user sees is the same as today in both cases, and only the stored value changes. For the normal inputs nothing moves: an extra of 1 gives currentItem 1 and the sent tab, and no extra gives 0 and the received tab, exactly as now.

I considered mapping an invalid value to the default received tab instead of the nearest one. That would change what a caller passing a large number sees today, from the sent tab to the received tab. Nobody asked for that, so clamping keeps today's observable result and only makes it explicit.

The third gap is re-delivery. If the activity is already at the top of the task and gets a new intent, Android calls onNewIntent with it. A singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP would do this. Nothing in the activity reacts to that call. processExtra is almost certainly driven from the base class's onCreate only, so the tab the new intent asks for is dropped. getIntent() also keeps returning the old intent. I want to override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent() see the latest request. Then, only if the new intent actually carries the extra, it clamps the value, stores it in currentItem and calls mViewPager.setCurrentItem.

The hasExtra check matters. If a re-delivered intent has no tab extra, reading it with a default of 0 would yank the user from the sent tab back to received for no reason. With the check, a bare re-delivery leaves the current tab alone. I still pass currentItem as the fallback to getIntExtra. After hasExtra returns true it is used only if the extra is not an int, and it keeps the call from suggesting a different default.

onNewIntent only runs on a live instance, so initWidgets has normally already assigned mViewPager. The base class most likely calls initWidgets from onCreate, but I have not traced that. A null check on the pager costs one line and avoids a crash if the base class ever defers widget setup. In that case the stored currentItem is still picked up when initWidgets runs, because it reads the field at the end.

I keep the factory minimal: it takes a Context and a tab index, builds the intent against this class and puts the extra under the published key. It does not clamp. processExtra already does that on the receiving side, and clamping in one place keeps the rule in one place. The existing launch site can move to the factory later. Nothing forces it to, and its current intent still opens the received tab.

The constants have to agree with the adapter arrays, which stay positional. I am not reordering them or rebuilding them from the constants. The adapter takes plain String arrays, and indexing into them by constant would add noise without adding safety. Instead I extend the comment next to the arrays to say that TAB_RECEIVE must stay the first entry and TAB_SEND the second. The field's comment should point at the constants and say the value is always within range. The comment before setCurrentItem can note that the pager no longer has to clamp. The header comment mentions the "currentItem" extra and its default of 0. I extend it to mention the clamping and the onNewIntent path, so it does not become incomplete.

The new imports are android.content.Context and android.content.Intent, for the factory and for the onNewIntent signature. They sort before the android.support import that is already there. onNewIntent is protected in Activity and in FragmentActivity, which BaseChildActivity very probably extends given getSupportFragmentManager, so I override it as protected.

There are edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons and come out as 0 and 1, with no arithmetic that could overflow. A re-delivered intent asking for the tab already shown calls setCurrentItem with the current index, which the pager treats as a no-op. Because of setIntent, if the activity is later recreated and processExtra runs again, it reads the newest request rather than the original launch intent. That matches what the user last asked for. The ViewFlipper handling, the empty FragmentHelper and EmptyHelper callbacks, and the switch callbacks are unrelated to tab selection and stay untouched.

A test should pin several things. Launching with the factory and TAB_SEND opens the sent page. Launching with a raw "currentItem" extra of 1 still does. Launching with 7 leaves currentItem at 1, and with -3 leaves it at 0. Delivering a new intent with TAB_SEND to a screen showing received switches the pager to page 1. Delivering one with no extra keeps whatever page is showing. The existing test helper that builds a row for a given screen and tab index keeps using plain integers, and 0 and 1 still mean what they meant before.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages of evaluations, received and sent, in a ViewPager with a tab indicator.
- * processExtra reads the starting tab from the "currentItem" extra, which defaults to 0.
- * initWidgets applies that tab after the adapter and indicator are attached. Every callback
+ * processExtra reads the starting tab from the "currentItem" extra, which defaults to 0 and
+ * is clamped to the two known tabs; onNewIntent does the same for a re-delivered intent that
+ * carries the extra. initWidgets applies that tab after the adapter and indicator are
+ * attached. Every callback
  * required by the two implemented helper interfaces is left empty here.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -19,6 +23,31 @@
 
 public class CommentManageActivity extends BaseChildActivity implements BaseListFragment.FragmentHelper,
 		OrderManageAdapter.EmptyHelper {
+	/**
+	 * Intent extra holding the index of the tab to open.
+	 */
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+	/**
+	 * Index of the received evaluations tab.
+	 */
+	public static final int TAB_RECEIVE = 0;
+
+	/**
+	 * Index of the sent evaluations tab.
+	 */
+	public static final int TAB_SEND = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_RECEIVE} or
+	 * {@link #TAB_SEND}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommentManageActivity.class);
+		intent.putExtra(EXTRA_CURRENT_ITEM, tab);
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 
 	private CommonPageAdapter mCommonPageAdapter;
@@ -26,8 +55,9 @@
 	private ViewFlipper mViewFlipper;
 
 	/**
-	 * This is the index of the first page to show. By the adapter's array order, 0 is the received
-	 * page and 1 is the sent page.
+	 * This is the index of the page to show, always {@link #TAB_RECEIVE} or {@link #TAB_SEND}. By
+	 * the adapter's array order, {@link #TAB_RECEIVE} is the received page and {@link #TAB_SEND}
+	 * is the sent page.
 	 */
 	private int currentItem;
 
@@ -44,8 +74,35 @@
 	@Override
 	protected void processExtra() {
 
-		currentItem = getIntent().getIntExtra("currentItem", 0);
+		currentItem = clampTab(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_RECEIVE));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent without a tab keeps whatever page is showing.
+		if (!intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+			return;
+		}
+		currentItem = clampTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, currentItem));
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(currentItem);
+		}
+	}
+
+	/**
+	 * Maps any requested index to the nearest known tab.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < TAB_RECEIVE) {
+			return TAB_RECEIVE;
+		}
+		if (tab > TAB_SEND) {
+			return TAB_SEND;
+		}
+		return tab;
 	}
 
 	@Override
@@ -67,7 +124,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.layout_viewpager);
 
 		// The title array and the fragment class array are parallel, so entry i in each describes
-		// the same page. The same order fixes what each currentItem value opens.
+		// the same page. The same order fixes what each currentItem value opens, so TAB_RECEIVE
+		// must stay the first entry and TAB_SEND the second.
 		mCommonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), new String[] { getString(R.string.comment_manage_receive),
 				getString(R.string.comment_manage_send) }, new String[] { CommentManageFragmentReceive.class.getName(),
 				CommentManageFragmentSend.class.getName() }, null);
@@ -77,7 +135,7 @@
 		mTabPageIndicator.setViewPager(mViewPager);
 
 		// The initial page is selected last, once the pager has its adapter and the indicator is
-		// bound to it.
+		// bound to it. currentItem is already within range here, so the pager never has to clamp it.
 		mViewPager.setCurrentItem(currentItem);
 
 	}
